When the first-level page and the revenue SDK are both ready but some other page is in front, the jump to the second-level page is lost. The route information is consumed anyway, so a user who then returns to the channel stays on the first-level page. We want such a route to wait and open once a first-level page comes back to the front. It must open at most once, give way to newer route information, and never survive leaving or re-entering a channel. Jumps that already work today should behave as they do now.

I start from what the handler does when both flags are true. It reads the extension map, takes secondSkipUrl from it, and asks YYActivityManager for the current activity. It navigates only if that activity passes checkActivityValid and is a LiveTemplateActivity. Then, whichever way those tests went, it calls clearSecondARouterEx. The comment above that call says so plainly: the map goes even when no navigation happened, so each map gets at most one attempt.

That single attempt is the gap. Its timing is decided by whichever readiness signal comes last, not by what the user is looking at. ELModulesManager reports the revenue side, while the two container configs report the first-level side, and nothing ties either moment to the channel page being in front. If a login page or some other screen covers it at that instant, the instanceof test fails, the map is cleared, and later triggers find nothing to open.

Take a map whose secondSkipUrl is "/second/demo", with a page that is not a LiveTemplateActivity on top when onRevenueFinish arrives. Under the present lines the URL is non-empty, the inner condition is false, navigation is skipped and the map is emptied. The user closes the covering page and nothing happens. With the new behaviour the same call stores "/second/demo" in pendingSkipUrl and begins watching for resumed activities. When the LiveTemplateActivity resumes and is valid, the route opens from it and the stored value returns to null.

The obvious smaller change is to leave the map uncleared when navigation fails. I don't want that, for two reasons. First, keeping the data does not bring a new trigger: both finish callbacks have already fired by then, and only another bus event would retry. Second, the map is state held outside this class. If it stayed full after the channel is left, the next channel could open a route meant for the previous one, and clearing it in onDispose could instead wipe information that already belongs to the next channel. Keeping a private copy of the URL avoids both problems and leaves the clearing of the shared map exactly as it is.

For the missing trigger I could add a public method and expect the channel page to call it on resume. That would leave the feature idle until somebody wires it up elsewhere, and every kind of first-level page would need the same call. The platform already announces resumed activities through Application.ActivityLifecycleCallbacks, so the handler can listen for itself and no caller has to change. The interface has seven methods and only onActivityResumed matters, which costs some empty bodies, but that is a fair price for keeping the behaviour in one place.

Inside the callback I use the activity that is passed in, not YYActivityManager.getCurrentActivity. That manager probably follows the lifecycle in a similar way, and I have no basis for assuming it is updated before my callback runs. The passed activity is by definition the one being resumed. It still goes through the same test as the immediate path, so I put the validity check, the LiveTemplateActivity check and the ARouter call into one helper, openFrom, which reports whether it navigated. Both paths then agree on what counts as a suitable page.

The lifetime of the held route needs the most care, because the handler is a shared instance that outlives any one channel. The class already treats init and onDispose as the edges of a lifecycle and resets both flags there. I drop the held route at the same two points, which also unregisters the callback. A user who leaves the channel while a route is waiting therefore does not get it in another channel. Doing this in init as well covers a new start that arrives without a preceding dispose.

A newer map has to win over an older held route. When a non-empty map is read, I drop whatever is waiting before looking at the new URL. If the new map holds "/second/other" and the right page is in front, that one opens and the older one is gone. If the new map has an empty secondSkipUrl, nothing opens and the older route is still discarded, since the latest information no longer asks for a jump. An empty or null map does not reach this code, so a bare bus event leaves a waiting route alone.

Dropping first also keeps registration simple. holdRoute is only reached straight after dropPendingRoute, so the watcher is never registered twice, and watchedApplication is non-null exactly while it is registered. I keep the Application reference because unregistering must go to the same object. An Application lives as long as the process, so the shared instance does not hold on to an activity through this field.

One case stays as it is today. If getCurrentActivity returns null, there is no activity from which to obtain the Application, so holdRoute returns and the route is lost as before. I could look for a context elsewhere, but nothing in these lines offers one, and storing a URL that nothing would ever pick up is worse than being open about the limit. I say so in a comment on the method.

The callback checks pendingSkipUrl for null before using it. The platform may already be walking through its list of callbacks when another listener causes the route to be dropped, so one last call after unregistering is possible. Without the check a null path would be handed to ARouter. The fields are not synchronized; the finish methods, like the flags they set, are probably used on the main thread, where lifecycle callbacks also arrive, but that is worth confirming for the revenue signal.

For pages that are ready at the first attempt, the visible result does not change: with a valid LiveTemplateActivity in front, the route opens at once from that activity and nothing is registered. The new delay has no time limit, so a user who spends a long while on another page still gets the jump on returning. I think that is right, because the channel has not been left and the route still belongs to it.

Tests should pin down the held route first: both flags set with another activity current gives no navigation, and resuming a valid LiveTemplateActivity then navigates once with the stored path, while a second resume does nothing. Resuming an unrelated activity must leave the route waiting. Separate cases should show that onDispose and init each discard it, that a newer map replaces it, that a newer map with an empty URL cancels it, and that the extension map is still cleared after each non-empty read. A last case should check that an immediate jump registers no callback. The comments that claim a single attempt per map also need rewording, since they would otherwise be false.

@@ -3,12 +3,15 @@
  * finished. onInitFinish and onRevenueFinish each set their own flag and retry
  * gotoChannelSecondARouter. The bus event retries without setting a flag, and navigation happens
  * only when both flags are true. init resets the flags and binds the bus handler, and onDispose
- * resets them and unbinds, so the flags describe one lifecycle between those calls. A single
- * shared instance is reached through getInstance.
+ * resets them and unbinds, so the flags describe one lifecycle between those calls. A route that is
+ * ready while another page is in front waits for a first-level page to resume, and is dropped at
+ * either end of that lifecycle. A single shared instance is reached through getInstance.
  */
 package com.yy.mobile.ui.channelsecondarouter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +40,45 @@
     public boolean isInitDone = false;
     public boolean isRevenueDone = false;
 
+    // A route that was ready while another page was in front, or null when none is waiting.
+    private String pendingSkipUrl;
+    // Non-null exactly while hostWatcher is registered on it.
+    private Application watchedApplication;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The route may have been dropped while this round of callbacks was already running.
+            if (pendingSkipUrl != null && openFrom(activity, pendingSkipUrl)) {
+                dropPendingRoute();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static ChannelSecondARouterHandler getInstance() {
         // Double-checked locking: the second check inside the lock stops two threads that both saw
         // null from creating two instances.
@@ -59,6 +101,7 @@
     }
 
     public void init() {
+        dropPendingRoute();
         isInitDone = false;
         isRevenueDone = false;
         onEventBind();
@@ -66,6 +109,7 @@
 
     public void onDispose() {
         MLog.info(TAG, "onDispose " + this);
+        dropPendingRoute();
         isInitDone = false;
         isRevenueDone = false;
         onEventUnBind();
@@ -85,17 +129,17 @@
             if (secondARouterEx != null && !secondARouterEx.isEmpty()) {
                 String secondSkipUrl = secondARouterEx.get("secondSkipUrl");
                 MLog.info(TAG, "#gotoChannelSecondARouter secondSkipUrl:%s", secondSkipUrl);
+                // A newer map replaces whatever an earlier one left waiting.
+                dropPendingRoute();
                 if (!TextUtils.isEmpty(secondSkipUrl)) {
                     Activity currentActivity = YYActivityManager.INSTANCE.getCurrentActivity();
-                    // 确保自己时首二表再执行
-                    if (ActivityCheckUtils.checkActivityValid(currentActivity) && currentActivity instanceof LiveTemplateActivity) {
-                        MLog.info(TAG, "#gotoChannelSecondARouter navigation");
-                        ARouter.getInstance().build(secondSkipUrl).navigation(currentActivity);
+                    if (!openFrom(currentActivity, secondSkipUrl)) {
+                        holdRoute(currentActivity, secondSkipUrl);
                     }
                 }
                 // The map is cleared whenever a non-empty one was read, even if the URL was empty
-                // or no navigation happened. Each map therefore leads to at most one attempt, and
-                // later triggers find nothing.
+                // or no navigation happened. Later triggers find nothing in it; a route that could
+                // not be opened yet waits in pendingSkipUrl instead.
                 GoChannelApiExtendInfo.getInstance().clearSecondARouterEx();
             }
         }
@@ -117,6 +161,41 @@
         MLog.info(TAG, "#onRevenueFinish " + this);
         isRevenueDone = true;
         gotoChannelSecondARouter();
+    }
+
+    /**
+     * Opens the route if the given page is a valid first-level page, and tells whether it did.
+     */
+    private boolean openFrom(Activity activity, String skipUrl) {
+        // 确保自己时首二表再执行
+        if (ActivityCheckUtils.checkActivityValid(activity) && activity instanceof LiveTemplateActivity) {
+            MLog.info(TAG, "#gotoChannelSecondARouter navigation");
+            ARouter.getInstance().build(skipUrl).navigation(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the route until a first-level page resumes. Without a current activity there is no
+     * Application to watch, and the route is lost. Call dropPendingRoute first.
+     */
+    private void holdRoute(Activity currentActivity, String skipUrl) {
+        if (currentActivity == null) {
+            return;
+        }
+        MLog.info(TAG, "#holdRoute skipUrl:%s", skipUrl);
+        pendingSkipUrl = skipUrl;
+        watchedApplication = currentActivity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void dropPendingRoute() {
+        pendingSkipUrl = null;
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedApplication = null;
+        }
     }
 
     public EventBinder eventBinder;
